The raster tests check for leftover temporary files only after a clean two-page run. The cases most likely to leak a file are never checked: bytes that are not a PDF, a page index past the end, and a run over a chosen page. The out-of-range case also accepts an empty end message. The listed-page case never confirms that it ended successfully. The pixel-buffer size is pinned for the Letter page only. When the cache listing fails, the result is a bare NullPointerException. Every outcome should be held to the same cleanup and end-message rules, with the buffer size pinned for each page.

The helper method `raster` runs a `CallbackTask` on the test thread and idles the main looper. It then asserts `helper.finished`. Each test inspects `helper.pages` and `helper.endMessage` afterwards. `assertNoTemporaryFileLeft` lists the cache directory for names that start with "printing" and expects none. Only `everyPageIsRasterizedAtScaleThenTheEnd` calls it.

That is the weakness I want to fix. A temporary file is most likely to leak when the task ends early: the input cannot be parsed, or a requested page does not exist. Those are exactly the paths where a cleanup step placed after the rendering loop would be skipped. The suite currently checks cleanup only on the one path where everything goes right. A regression that leaves the copied PDF behind on failure would pass every test. I will call `assertNoTemporaryFileLeft` at the end of the not-a-PDF case, the out-of-range case and the listed-page case. Once cleanup is checked on all outcomes, that invariant covers the whole suite.

The check itself needs sharpening. `File.listFiles` returns null when the directory does not exist or cannot be read. Today that shows up as a NullPointerException on `left.length`, which says nothing about what went wrong. I will assert that the listing is non-null with a message saying the cache directory could not be listed. When files are left behind, the failure message will include their names through `Arrays.toString(left)`, so it is clear what leaked. This only makes the assertion stricter and clearer. It still demands zero matching files, so no check is loosened. The `Arrays` import is needed for it.

The out-of-range case has a comment saying it ends with an error message, but it only asserts `assertNotNull(helper.endMessage)`. The not-a-PDF case already adds `assertFalse(helper.endMessage.isEmpty())`. An empty string is not a usable error, and a null end message means success, so the two error cases should agree. I will add the same non-empty check to the out-of-range case.

The listed-page case asserts one page of 297 by 421. It never checks that the run counted as a success. A helper that rendered the page but then reported a spurious error would pass. I will assert `helper.endMessage` is null there, as the full run already does. I will also pin the buffer size. At scale 0.5 the A4 page is 297 by 421, and 297 * 421 = 125037 pixels. At four bytes each that is 500148 bytes. Under the present lines a wrongly sized buffer on this path goes unnoticed; with the new assertion it fails.

The same gap exists in the full run for the second page. The Letter page's capacity is checked as 7755264, but the A4 page only has its width and height checked. At scale 2.0, 595 by 842 points give 1190 by 1684. That is 2003960 pixels, so 8015840 bytes. Pinning this catches a buffer that was sized from the first page and reused for the second, which is a plausible bug when pages differ in size. I will add a short comment with the arithmetic, matching the existing comment style.

I also want a case where every page is listed explicitly. The null-list path and the listed path may take different branches in the task. Both listed cases today ask for a single page, so nothing confirms that a list of several indices renders all of them in that order. I will list 0 then 1 at scale 1.0. I expect 612 by 792 followed by 595 by 842, a null end message and no leftover file. I am relying on pages arriving in the order they are listed. Since 0 then 1 is also document order, this holds whichever order the task probably follows.

A second new case feeds an empty byte array. It sits next to "hello" as input that is not a PDF, but it stresses a different edge. A parser or a copy-to-file step may treat zero bytes specially, for example by writing no file, or by failing before any error text is set. The expectations match the not-a-PDF case: no pages, a non-null non-empty end message, and no temporary file left. If the helper never writes a file for empty input, the cleanup check passes trivially, which is fine.

I considered resetting or reusing one helper across several runs to test repeated use. Each test already gets a fresh `helper` as an instance field, and how the helper accumulates state across runs is not something this file establishes. That would be guessing at behaviour rather than checking a stated rule.

I also considered asserting that `finished` is false before the looper is idled. That would prove the results really are posted rather than delivered inline. But the task runs on the test thread, which under Robolectric is probably the main thread. Whether the helper posts or calls through directly there still has to be checked, so I leave `raster` alone.

Existing assertions stay exactly as they are, including the Letter page's capacity and the `assertEquals(null, helper.endMessage)` in the full run. The changes only add checks and two cases. Nothing about how the task is built or driven changes, so `raster` and the shared `TWO_PAGES` fixture keep their current behaviour.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -48,9 +49,14 @@
         assertTrue(helper.finished);
     }
 
+    /**
+     * Every run, whether it succeeds or ends with an error, must remove the temporary files it
+     * made in the cache. A cache directory that cannot be listed fails the check as well.
+     */
     private void assertNoTemporaryFileLeft() {
         File[] left = helper.context.getCacheDir().listFiles((dir, name) -> name.startsWith("printing"));
-        assertEquals("temporary files left", 0, left.length);
+        assertNotNull("cache directory could not be listed", left);
+        assertEquals("temporary files left: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -65,6 +71,9 @@
         assertEquals(7755264, helper.pages.get(0).pixels.capacity());
         assertEquals(1190, helper.pages.get(1).width);
         assertEquals(1684, helper.pages.get(1).height);
+        // The A4 page gets a buffer of its own size: 1190 * 1684 pixels at 4 bytes each is
+        // 8015840 bytes.
+        assertEquals(8015840, helper.pages.get(1).pixels.capacity());
         // A null end message marks success, and no temporary file with the printing prefix may
         // stay in the cache.
         assertEquals(null, helper.endMessage);
@@ -80,6 +89,23 @@
         assertEquals(1, helper.pages.size());
         assertEquals(297, helper.pages.get(0).width);
         assertEquals(421, helper.pages.get(0).height);
+        // 297 * 421 pixels at 4 bytes each is 500148 bytes.
+        assertEquals(500148, helper.pages.get(0).pixels.capacity());
+        assertEquals(null, helper.endMessage);
+        assertNoTemporaryFileLeft();
+    }
+
+    @Test
+    public void everyListedPageIsRasterizedInTheListedOrder() {
+        raster(TWO_PAGES, new ArrayList<>(Arrays.asList(0, 1)), 1.0);
+
+        assertEquals(2, helper.pages.size());
+        assertEquals(612, helper.pages.get(0).width);
+        assertEquals(792, helper.pages.get(0).height);
+        assertEquals(595, helper.pages.get(1).width);
+        assertEquals(842, helper.pages.get(1).height);
+        assertEquals(null, helper.endMessage);
+        assertNoTemporaryFileLeft();
     }
 
     @Test
@@ -89,6 +115,18 @@
         assertEquals(0, helper.pages.size());
         assertNotNull(helper.endMessage);
         assertFalse(helper.endMessage.isEmpty());
+        // A failed run must clean up just like a successful one.
+        assertNoTemporaryFileLeft();
+    }
+
+    @Test
+    public void emptyBytesEndWithTheError() {
+        raster(new byte[0], null, 1.0);
+
+        assertEquals(0, helper.pages.size());
+        assertNotNull(helper.endMessage);
+        assertFalse(helper.endMessage.isEmpty());
+        assertNoTemporaryFileLeft();
     }
 
     @Test
@@ -98,5 +136,7 @@
 
         assertEquals(0, helper.pages.size());
         assertNotNull(helper.endMessage);
+        assertFalse(helper.endMessage.isEmpty());
+        assertNoTemporaryFileLeft();
     }
 }
